On a mobile connection, plain GSM and carrier-aggregated LTE are reported to the network monitor as an unrecognised mobile network. They should be classed like the other 2G and 4G radio types, so that anything relying on the reported type gets the real connection class.

For network types 0, 4 and 5 the receiver narrows the result by the radio subtype. Subtypes 1 and 2 (GPRS and EDGE) give 3, and subtype 13 (LTE) gives 5. The comment above the switch says outright that an unlisted subtype such as 16 gives 6. But 16 is the platform's value for GSM, which belongs to the same generation as GPRS and EDGE. Subtype 19 is the platform's value for LTE with carrier aggregation. It has no label beside 13, so it gets the catch-all result too. Both are known radio types that simply lack a label.

I want to place each one with its own family: 16 joins the group that yields 3, and 19 joins 13 to yield 5. Changing the catch-all value instead would be wrong, because a truly unknown subtype should still give 6. The switch already works with raw numbers, so I keep that style. It also suits 19, which has no public constant in TelephonyManager; a short comment can say what each number stands for.

On a type 0 connection, subtype 16 gives 6 today and will give 3. Subtype 19 gives 6 today and will give 5. Subtype 2 still gives 3 and subtype 13 still gives 5. The comment that uses 16 as its example of an unlisted subtype would become false, so it needs a new example; subtype 0, the unknown radio type, fits and still gives 6.

The visible effect is that a monitor which receives 6 for these two radios gets the more specific class. Any later handling of a result of 5 will probably now cover subtype 19 as well, which is right, since it is LTE. A test should pin 16 to 3 and 19 to the same outcome as 13, and keep 0 at 6 so that the catch-all is not narrowed by accident.

@@ -339,12 +339,15 @@
                             if (type == 0
                                     || type == 4
                                     || type == 5) {
-                                // Subtype 2 gives 3, subtype 7 gives 4, subtype 13 gives 5 and
-                                // subtype 18 gives 2, while an unlisted subtype such as 16 gives
-                                // 6.
+                                // Subtypes 2 and 16 give 3, subtype 7 gives 4, subtypes 13 and 19
+                                // give 5 and subtype 18 gives 2, while an unlisted subtype such as
+                                // 0, the unknown radio type, gives 6.
                                 switch (networkInfo.getSubtype()) {
                                     case 1:
                                     case 2:
+                                    // Subtype 16 is plain GSM, the same generation as GPRS (1) and
+                                    // EDGE (2), so it shares their result.
+                                    case 16:
                                         networkType =
                                                 3;
                                         break;
@@ -365,6 +368,10 @@
                                                 4;
                                         break;
                                     case 13:
+                                    // Subtype 19 is LTE with carrier aggregation. TelephonyManager
+                                    // has no public constant for it, but a device can still report
+                                    // it, and it is classed as LTE (13).
+                                    case 19:
                                         networkType =
                                                 5;
                                         break;
